Dragging a scrolled layout stops dead at the viewport's edges: the content simply refuses to move further. There is no feedback that the end has been reached. There is also no way to let the content be pulled a little past an edge and spring back when the finger lifts, which is the feel most touch lists have.

I want an option, off by default, that does this. It should set how far a drag may pull the content past an edge, and the content should follow the finger at a reduced rate while past it. On release, the content should animate back to the edge. With the option off, scrolling should behave exactly as it does now.

Today every drag step in handleTouch works out a delta from the last touch point, and only for the axes whose flags allow it (0x1000 across, 0x2000 down). It adds that delta to layout.scrollX or scrollY, passes the result through clamp and hands it to moveTo. clamp keeps the position between Math.min(start, end - size) and Math.max(start, end - size). So a drag toward an edge simply stops changing the position once the edge is reached. Because scrollX itself never leaves the range, dragging back moves the content again at once. That is the hard stop I want to soften, and the behaviour I must keep bit for bit when the new option is off.

The option is a public int overscroll, default 0, next to the page fields. Layout already sets Scroller fields directly, for example animationPending and animationPosition, so a plain public field fits. It is the maximum number of pixels the shown content may sit past an edge. Past an edge the content moves at half the finger's rate, which gives the usual rubber-band feel.

The half rate cannot be computed from scrollX alone with integers. If I damped each step's delta, a slow drag delivering 1-pixel deltas would halve to 0 and never get past the edge. Deriving the pull from the current scrollX would lose the odd pixel each step in the same way. So I keep the undamped drag position in two private fields, dragX and dragY. Inside the range the drag position equals the shown position. Past an edge it counts the distance twice.

Two private helpers convert between the two positions. stretch takes a drag position and returns first - (first - position) / 2 below the range, last + (position - last) / 2 above it, and the position itself inside. unstretch is its inverse: first - 2 * (first - position) below, last + 2 * (position - last) above. Whenever overscroll is 0 or less, unstretch returns the position unchanged, so it never invents a pull that the option does not allow.

A third helper, follow, advances the drag position by one step. It first checks whether stretch of the stored drag position still equals the current scroll position. If it does not, it takes the drag position afresh from unstretch of the scroll position. That covers the first drag after a press, and it also covers anything else moving the layout in between, since Layout calls scrollTo and stop on this object from its own paths. The stored position must not drag the content back to a stale place.

follow then adds the delta and limits the result to the clamp range widened by twice overscroll on each side. The shown content can therefore sit at most overscroll pixels past an edge. Limiting the drag position rather than only the shown one also avoids a dead zone: pulling far past the maximum and then reversing moves the content back immediately, just as it does at a hard edge today.

With overscroll 0 this reduces exactly to the present code. The widened range is the clamp range. If scrollX is in range, the drag position equals it after the resync, stretch is the identity, and the shown result is clamp(scrollX + dx), as now. If scrollX happens to be out of range, for instance because the layout shrank during a drag, unstretch returns scrollX itself and the result is again clamp(scrollX + dx).

Here is an example with a viewport from 0 to 300 and a layout width of 900, so the range is -600 to 0. With scrollX at 0 and a drag step of dx 40, today's code gives clamp(40) = 0, so nothing moves. With overscroll 60 the drag position becomes 40 and the content shows at 20. A further step of dx 100 takes the drag position to 140, which is limited to 120, and the content shows at 60, the maximum. A step back of dx -30 does not resync, because stretch(120) = 60 matches scrollX. The drag position becomes 90 and the content shows at 45, so it responds at once.

The release path needs to bring the content back. After a drag (state 2) there are three possible outcomes. When the layout pages (layoutFlags 0x10), the existing scrollTo(page(...), 250L) already suffices, because scrollTo clamps its target: a page origin computed from an overscrolled position ends up at the edge. Outside paging, I put a new branch before the fling test. If overscroll is above 0 and the content sits past an edge, it calls scrollTo(layout.scrollX, layout.scrollY, 250L). scrollTo clamps both to the edge and eases there in state 1 over the same 250 ms the page turns use.

It must not fling from an overscrolled position. The fling step in tick clamps scrollX + speed * elapsed, so the first fling frame would snap the content to the edge in one jump. In the example above, releasing at 60 starts a 250 ms move to target 0.

A second release case needs care. A press during a spring back sets state to 0 and is taken, because the move was running. If no drag follows, the release reaches the state != 2 branch, which today just returns false. The content would then stay stranded past the edge until something else moved it. update() only re-clamps after a layout. So in that branch, when state is 0, overscroll is above 0 and the content is past an edge, I start the same 250 ms spring back and still return false, so the release stays available to others as before. I deliberately leave state 1 alone there, because a move that a key or Layout started during the touch should run on untouched.

For example, say a spring back has brought scrollX down to 30 when the finger lands. The press stops it at 30. If the finger then drags by dx -10, the resync gives a drag position of unstretch(30) = 60, the new one is 50, and the content shows at 25, continuous with where it stopped. If instead the finger lifts, the content eases from 30 to 0.

Both new release checks need to know whether the content is past an edge. I add a public isOverscrolled, next to isFlinging, that compares each scroll coordinate with its clamped value. It is a natural companion to isFlinging and getState, which Layout already forwards, and it lets Layout tell a spring back apart from other moves if it ever needs to. Gating the release behaviour on overscroll > 0 as well keeps the off state identical. It would be wrong to spring back a position that is out of range only because the layout shrank mid-drag, since today that case is left for update() to fix.

Other paths do not need to change. handleKey starts from targetX during a move or from scrollX otherwise, and it clamps its result, so a key pressed during a spring back lands inside the range. onKeyReleased uses scrollTo, which clamps. moveTo computes page origins from whatever position it gets, and those are only read when paging. Flings still stop hard at an edge, because bouncing a fling is a different feature. The file header, the class comment and the handleTouch comment promise a hard stop at the edge, so I correct all three to describe the pull and the spring back.

A test should cover several things. With overscroll 0, a sequence of drags against an edge must give exactly the clamped positions of today. With overscroll 60, steps of 40 and 100 past the 0 edge must show 20 and then 60, and a step of -30 must show 45. A run of 1-pixel steps past an edge must still reach the limit. A release past the edge must end in state 1 with targetX at the edge instead of state 3. A press and release with no drag, made while a spring back is running, must restart the spring back and return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layout's scrollX and scrollY within the positions its viewport allows, and moves them
  * over time. scrollTo starts a timed move, handleTouch drags and releases into a fling or a page
- * turn, and handleKey steps by a page or an eighth of the layout. tick advances the move or the
+ * turn, and a drag may pull past an edge by up to overscroll pixels, springing back on release.
+ * handleKey steps by a page or an eighth of the layout. tick advances the move or the
  * fling on each ticker frame, and update runs after each layout. Every position change goes
  * through moveTo, which also tracks the page origin, tells the listener and marks the layout
  * dirty.
@@ -11,7 +12,8 @@
 /**
  * Scrolls a layout within its viewport: to a position over a time, by dragging (with a fling
  * when released while moving), by arrow keys, and page by page when the layout pages (layout
- * flag 0x10). The layout's ticker steps it while state is not 0.
+ * flag 0x10). The layout's ticker steps it while state is not 0. With overscroll above 0, a drag
+ * can pull the content past the viewport's edges, and it springs back when released.
  */
 public class Scroller
 {
@@ -35,6 +37,13 @@
 	public int pageOriginY;
 	public int pageWidth;
 	public int pageHeight;
+
+	/**
+	 * How far, in pixels, a drag may pull the content past an edge of the viewport. Past an edge
+	 * the content follows the finger at half the rate, and it springs back to the edge over
+	 * 250 ms when released. 0, the default, keeps drags within the edges.
+	 */
+	public int overscroll;
 
 	/**
 	 * Speeds in pixels per ms: below MIN_SPEED a release does not fling; a fling loses FRICTION
@@ -54,6 +63,12 @@
 	private long lastTime;
 	private float speedX;
 	private float speedY;
+	/**
+	 * The drag position on each axis: equal to the scroll position within the edges, while past
+	 * an edge the distance counts twice, so the shown content moves half as far.
+	 */
+	private int dragX;
+	private int dragY;
 
 	public Scroller(Layout layout)
 	{
@@ -68,6 +83,15 @@
 	public boolean isFlinging()
 	{
 		return state == 3;
+	}
+
+	/**
+	 * Whether the content sits past an edge of the viewport, as during a drag with overscroll.
+	 */
+	public boolean isOverscrolled()
+	{
+		return clamp(layout.scrollX, layout.viewportRect.left, layout.viewportRect.right, layout.width) != layout.scrollX
+				|| clamp(layout.scrollY, layout.viewportRect.top, layout.viewportRect.bottom, layout.height) != layout.scrollY;
 	}
 
 	public void stop()
@@ -158,7 +182,8 @@
 
 	/**
 	 * Touches no entry took. A press stops a move or fling (and is taken then); drags move the
-	 * content along the scrollable axes; a release after a drag flings or turns the page.
+	 * content along the scrollable axes, past an edge by up to overscroll pixels; a release after
+	 * a drag flings, turns the page, or springs back from past an edge.
 	 */
 	public boolean handleTouch(int type, int x, int y)
 	{
@@ -198,18 +223,34 @@
 			lastY = y;
 			lastTime = now;
 			state = 2;
-			moveTo(clamp(layout.scrollX + dx, layout.viewportRect.left, layout.viewportRect.right, layout.width),
-					clamp(layout.scrollY + dy, layout.viewportRect.top, layout.viewportRect.bottom, layout.height));
+			// Without overscroll the drag position stays within the edges, as the scroll position
+			// always did; with it, the part past an edge is shown at half its length.
+			dragX = follow(dragX, dx, layout.scrollX, layout.viewportRect.left, layout.viewportRect.right, layout.width);
+			dragY = follow(dragY, dy, layout.scrollY, layout.viewportRect.top, layout.viewportRect.bottom, layout.height);
+			moveTo(stretch(dragX, layout.viewportRect.left, layout.viewportRect.right, layout.width),
+					stretch(dragY, layout.viewportRect.top, layout.viewportRect.bottom, layout.height));
 			return true;
 		}
 		// Any other event ends the tracking; only a release that ended a drag is taken.
 		tracking = false;
 		if(state != 2)
+		{
+			// A press that stopped a spring back leaves the content past an edge: it returns now,
+			// though the release is still left to others.
+			if(state == 0 && overscroll > 0 && isOverscrolled())
+				scrollTo(layout.scrollX, layout.scrollY, 250L);
 			return false;
+		}
 		if((layout.layoutFlags & 0x10) != 0)
 		{
 			// The drag's speed picks the next page, the page before, or the nearest.
 			scrollTo(page(layout.scrollX, layout.viewportRect.left, pageWidth, speedX), page(layout.scrollY, layout.viewportRect.top, pageHeight, speedY), 250L);
+		}
+		else if(overscroll > 0 && isOverscrolled())
+		{
+			// Released past an edge, the content springs back instead of flinging; scrollTo clamps
+			// the position to the edge.
+			scrollTo(layout.scrollX, layout.scrollY, 250L);
 		}
 		else if(Math.abs(speedX) + Math.abs(speedY) >= MIN_SPEED)
 		{
@@ -276,6 +317,53 @@
 		int first = Math.min(start, end - size);
 		int last = Math.max(start, end - size);
 		return Math.max(first, Math.min(last, position));
+	}
+
+	/**
+	 * The drag position after a step of delta. It is taken afresh from the scroll position when
+	 * something else moved the layout since the last step, and kept within the edges, or within
+	 * twice overscroll past them.
+	 */
+	private int follow(int drag, int delta, int position, int start, int end, int size)
+	{
+		if(stretch(drag, start, end, size) != position)
+			drag = unstretch(position, start, end, size);
+		int reach = 2 * Math.max(0, overscroll);
+		int first = Math.min(start, end - size) - reach;
+		int last = Math.max(start, end - size) + reach;
+		return Math.max(first, Math.min(last, drag + delta));
+	}
+
+	/**
+	 * The shown position for a drag position: past an edge the content moves half as far.
+	 */
+	private static int stretch(int position, int start, int end, int size)
+	{
+		// Example: with the range -600 to 0, drag position 40 shows at 20 and -640 at -620.
+		int first = Math.min(start, end - size);
+		int last = Math.max(start, end - size);
+		if(position < first)
+			return first - (first - position) / 2;
+		if(position > last)
+			return last + (position - last) / 2;
+		return position;
+	}
+
+	/**
+	 * The drag position for a shown position, undoing stretch. Without overscroll a position past
+	 * an edge is left as it is, so the next step clamps it as scrolling always did.
+	 */
+	private int unstretch(int position, int start, int end, int size)
+	{
+		if(overscroll <= 0)
+			return position;
+		int first = Math.min(start, end - size);
+		int last = Math.max(start, end - size);
+		if(position < first)
+			return first - 2 * (first - position);
+		if(position > last)
+			return last + 2 * (position - last);
+		return position;
 	}
 
 	/**
